The presenter's enabled state depends on asking the current player whether playback is audio-only. This happens at ad break start, end of buffering, seek start and playback error. Today that lookup casts the host's cast manager and its player blindly. A missing manager or player, or an unexpected type, surfaces as a bare ClassCastException or NullPointerException that says nothing about which event was being handled or what was found. A playlist item event without an item fails the same way.

These failures should instead explain themselves: which event, what was expected, and what was actually there.

The presenter has four handlers that decide the enabled state from whether playback is audio-only: onAdBreakStart, onBufferingChanged (when buffering ends), onSeekStarted and onPlaybackError. Each one repeats the same expression. It takes playerHost.castManager, casts it to DefaultCastManager, calls getPlayer(), casts the result to PlayerController and asks isAudioOnly(). There is no check anywhere along that chain.

If the host carries some other kind of cast manager, the first cast throws a ClassCastException. If the manager is null, the cast passes and the getPlayer() call throws a NullPointerException with no message. If getPlayer() hands back null, the NullPointerException comes from isAudioOnly() instead. If it hands back something that is not a PlayerController, there is another ClassCastException.

None of these say which event the presenter was reacting to. Four handlers share the identical expression, so a stack trace through an event bus is the only clue to which decision failed. None of them say whether the problem was the manager or the player. That is the weakness I want to fix: the presenter's whole job here is turning events into an enabled state, and when the input it needs is wrong it should say so in its own terms.

I want the lookup in one place, with the checks spelled out. I am adding a private method isCurrentPlayerAudioOnly that takes a short description of the triggering event. It reads castManager into an Object, checks it with instanceof DefaultCastManager, then reads getPlayer() into an Object and checks it with instanceof PlayerController. Only then does it return isAudioOnly(). Each failed check throws an IllegalStateException. The message names the trigger, states the expected type, and gives the class name of what was found, or "null". A tiny static describe helper produces that last part, so both messages format it the same way.

IllegalStateException fits because nothing the caller passed is wrong; the presenter's environment is in a state it cannot work with.

I considered keeping the inline casts and wrapping each handler in a try/catch that rethrows with context. That would duplicate the same four catch blocks and still lose the distinction between a wrong manager and a wrong player, because both arrive as ClassCastException. The instanceof checks also catch the null cases for free, since instanceof is false for null. That is exactly what I want here. Reading into Object first is safe: the existing code already casts castManager to DefaultCastManager and the player to PlayerController, so both are reference types and the instanceof tests compile wherever those casts did.

The handlers then become one-liners around the helper, and I keep their evaluation order. onAdBreakStart and onSeekStarted today compute the audio-only answer first and only then OR it with isBuffering. So the player is always consulted, even while buffering. I keep that: the helper is called into a local before the OR. This means a broken player is still reported during buffering, rather than being hidden until buffering ends. I update the comment in onAdBreakStart to say so. In onBufferingChanged, isBuffering is still assigned before the check runs. A failure at the end of buffering therefore leaves isBuffering false and the enabled state untouched, as it does today. onPlaybackError passes its result straight to setEnabled.

The trigger strings are "ad break start", "end of buffering", "seek start" and "playback error". I chose them to match how the existing comments in those handlers describe the moments, so they read naturally in a log.

Take a seek start on a host whose castManager is null. Today the cast to DefaultCastManager succeeds on null and getPlayer() throws a NullPointerException with no message. With the new lines the presenter throws IllegalStateException with "Cannot decide the controller state on seek start: expected the player's cast manager to be a DefaultCastManager but found null".

Take instead a playback error where the manager is fine but getPlayer() returns an object of some other controller class. Today that is a ClassCastException from the JVM. Now the message reads "Cannot decide the controller state on playback error: expected the cast manager's current player to be a PlayerController but found" followed by that object's class name.

In the normal case, with a DefaultCastManager whose player is a PlayerController, every handler computes exactly the same boolean as before and calls setEnabled with it.

The same problem shows up in onPlaylistIndexChanged. It calls event.getItem() three times and dereferences the result each time. An event with no item fails on the first .title access with an anonymous NullPointerException. Nothing has been published at that point, so rejecting the event up front changes no observable LiveData value. I add a check before the title is read that throws IllegalArgumentException with "Playlist item event carries no item, so there is no title, description or image to publish". That exception type fits because it is the event argument that is unusable. The existing comment about null title, description and image becoming empty strings remains true: those fields are still normalised exactly as before once an item is present.

One case I deliberately leave alone is playerHost being null after release(). The release comment already states that handlers reaching playerHost must not run after that point, and the listeners are removed in detach. Guarding against that misuse is a separate concern from reporting a wrong environment. The helper dereferences playerHost just as the old code did.

What a caller can notice is only the exception type and message in these failure paths. ClassCastException and NullPointerException become IllegalStateException in the four audio-only handlers, and NullPointerException becomes IllegalArgumentException for an itemless playlist event. Code that binds the title and button-state LiveData, or tests that drive the presenter through real players and playlist items, see the same values as before. No success path changes.

The file header comment describes which handlers consult the player, so I extend it to say how they fail. It should also mention the playlist item rejection, so nobody reading the class summary is surprised by the new exception types.

For tests, I would pin down three things. First, a seek start with a null cast manager throws IllegalStateException whose message contains "seek start" and "found null". Second, a playback error whose manager returns a non-PlayerController player throws a message containing "playback error" and that player's class name. Third, a playlist item event with a null item throws IllegalArgumentException and leaves the title, subtitle and link values at the empty strings set by attach. Finally, a regular case with an audio-only PlayerController should still enable the controller at the end of buffering, to show the happy path is unchanged.

@@ -2,9 +2,12 @@
  * Publishes the current item's title, description and image link, the play and pause button
  * states, and whether the controller is enabled. These are driven by playback, buffering, ad,
  * seek, error and stop events. isBuffering is kept between events, and several handlers ask the
- * cast manager's current player whether playback is audio-only before deciding. attach sets the
- * initial text and button states from the config and registers listeners, which detach removes one
- * for one.
+ * cast manager's current player whether playback is audio-only before deciding. When the host has
+ * no DefaultCastManager, or that manager's player is not a PlayerController, those handlers throw
+ * an IllegalStateException naming the event being handled and what was found; a playlist item
+ * event without an item is rejected with an IllegalArgumentException before anything is published.
+ * attach sets the initial text and button states from the config and registers listeners, which
+ * detach removes one for one.
  */
 package app.ui.controller;
 
@@ -93,6 +96,11 @@
     public final void onPlaylistIndexChanged(PlaylistItemEvent event) {
         // A null title, description or image becomes an empty string, so this path never publishes
         // null.
+        if (event.getItem() == null) {
+            throw new IllegalArgumentException("Playlist item event carries no item, so there is no title, "
+                    + "description or image to publish");
+        }
+
         String title = event.getItem().title;
         String empty = "";
         if (title == null) {
@@ -137,9 +145,10 @@
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
-        // Enabled at an ad break start when playback is audio-only or still buffering.
-        PlayerController playback = (PlayerController) ((DefaultCastManager) this.playerHost.castManager).getPlayer();
-        this.setEnabled(playback.isAudioOnly() || this.isBuffering);
+        // Enabled at an ad break start when playback is audio-only or still buffering. The player
+        // is always consulted, so a missing player is reported even while buffering.
+        boolean audioOnly = this.isCurrentPlayerAudioOnly("ad break start");
+        this.setEnabled(audioOnly || this.isBuffering);
     }
 
     @Override
@@ -149,12 +158,7 @@
         // Only the end of buffering changes the enabled state, leaving it on just for audio-only
         // playback. The start of buffering is recorded without changing it.
         if (!buffering) {
-            boolean audioOnly = false;
-            if (((PlayerController) ((DefaultCastManager) this.playerHost.castManager).getPlayer()).isAudioOnly()) {
-                audioOnly = true;
-            }
-
-            this.setEnabled(audioOnly);
+            this.setEnabled(this.isCurrentPlayerAudioOnly("end of buffering"));
         }
 
     }
@@ -249,12 +253,7 @@
 
     @Override
     public final void onSeekStarted(SeekStartedEvent event) {
-        boolean audioOnly;
-        if (((PlayerController) ((DefaultCastManager) this.playerHost.castManager).getPlayer()).isAudioOnly()) {
-            audioOnly = true;
-        } else {
-            audioOnly = false;
-        }
+        boolean audioOnly = this.isCurrentPlayerAudioOnly("seek start");
 
         // Same rule as an ad break start: stays enabled for audio-only playback or while
         // buffering.
@@ -264,7 +263,7 @@
     @Override
     public final void onPlaybackError(PlaybackErrorEvent event) {
         // After an error, the controller stays enabled only for audio-only playback.
-        this.setEnabled(((PlayerController) ((DefaultCastManager) this.playerHost.castManager).getPlayer()).isAudioOnly());
+        this.setEnabled(this.isCurrentPlayerAudioOnly("playback error"));
     }
 
     @Override
@@ -272,4 +271,36 @@
         // A stop keeps the controller enabled unless the stream is live.
         this.setEnabled(this.isLive ^ true);
     }
+
+    /**
+     * Asks the cast manager's current player whether playback is audio-only. The ad break, end of
+     * buffering, seek and error handlers all rest on this answer, so a host that does not carry a
+     * DefaultCastManager, or a manager whose current player is not a PlayerController, is reported
+     * as an IllegalStateException naming the event being handled and the object found, instead of
+     * surfacing as a bare ClassCastException or NullPointerException.
+     *
+     * @param trigger the event being handled, used in the message
+     * @return whether the current player plays audio only
+     */
+    private boolean isCurrentPlayerAudioOnly(String trigger) {
+        Object castManager = this.playerHost.castManager;
+        if (!(castManager instanceof DefaultCastManager)) {
+            throw new IllegalStateException("Cannot decide the controller state on " + trigger
+                    + ": expected the player's cast manager to be a DefaultCastManager but found "
+                    + describe(castManager));
+        }
+
+        Object player = ((DefaultCastManager) castManager).getPlayer();
+        if (!(player instanceof PlayerController)) {
+            throw new IllegalStateException("Cannot decide the controller state on " + trigger
+                    + ": expected the cast manager's current player to be a PlayerController but found "
+                    + describe(player));
+        }
+
+        return ((PlayerController) player).isAudioOnly();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
